The group edit page only lets an editor add members one at a time through the user selection page, and every global permission has to be ticked by hand. Setting up a group that should look like an existing one is slow and easy to get wrong. The group selection page constant is defined but nothing on this page uses it. The wanted outcome is a way to pick an existing group and take over its members and its global permissions into the group being edited or created. The result should be merged with what is already there, never replacing it.

Today the page has two browse round trips. A pressed button whose name ends in "button_browse" is routed by the name of the sub view that owns it. A view named "users" leads to actionBrowseUser, and anything else leads to actionBrowseOwner. Both redirect to PAGE_USER_SELECT with an action name. When the selection page returns, dispatchAction matches PAGE_ACTION_SELECT_OWNER or PAGE_ACTION_SELECT_USER. The matching method reads "selectedObjectId" from the microtran, removes it and writes the value into the data source. PAGE_GROUP_SELECT is declared next to the other page names, but no code path ever redirects to it.

Member handling therefore works strictly one login at a time. actionSelectUser appends a single selected login to the "users" list in place, skips it if it is already present and then calls addUserTitle so the beam view can label it. Permissions come only from the split view, whose choices are the configured list stored under KEY_ALL_GLOBAL_PERMISSIONS. Suppose a new group should mirror an existing one with members a and b and permission p1. The editor has to do two browse round trips and one manual selection, and has to know the other group's contents beforehand. The need is a third round trip that picks a group instead of a user.

The selection flow that already exists is the natural model, so I mirror it rather than inventing anything new. A browse sub view named by a new private constant, "copyFromGroup", provides the button. A new actionBrowseCopyGroup copies the request into the data source with updateDataSourceFromRequest, so unsaved edits survive the trip. It then redirects to PAGE_GROUP_SELECT with a new action name, "actionSelectCopyGroup". That name goes in a protected constant beside the other two action names, because subclasses may want to refer to it just as they can to those.

Where the sub view gets registered needs some thought. registerEditFieldViewForKey is driven by field keys that probably come from the superclass's key lists. Adding "copyFromGroup" to getFetchKeys would make getValues send it to mget on the group, and that is wrong. I therefore register the extra BrowseSelectEditFieldView inside the "users" branch, right after the beam view, because taking over a group is part of managing members. It is registered under its own name, not fieldKey, so no NameAlreadyUsedException arises unless "users" itself were registered twice. The beam view would already fail in that case.

The browse routing in dispatchButtonsOfSubViews gains one explicit comparison against the new view name before the fallback. The existing rule stays: "users" opens the member browse, and every other name still opens the owner browse. The owner view keeps working without being named explicitly. The comment there says exactly that, and I rewrite it to list the three cases.

For actionBrowseCopyGroup I remove "searchString" from the microtran, as the owner browse does. A search typed on the user selection page should not filter a list of groups. I do not set "wantsUserSelection" or "wantsGroupSelection", since those configure the user selection page. I pass "actionAbortSelection" as the abort action, as actionBrowseUser does. That name is not handled in this class, so it is probably handled by the superclass's dispatchAction, and the new path takes whatever cancel behaviour the member browse already has.

On return, actionSelectCopyGroup reads and removes "selectedObjectId" exactly like the other two selection methods, so a later request cannot apply it again. It then reads "users" and "globalPermissions" of the chosen group through UMGroupAccessor.mget. That is the same call getValues makes for the current object, only with the selected id, and LocalizableException again becomes FatalErrorException. I put this in a small helper so the accessor construction matches the rest of the file.

The merge itself is the core decision. Replacing the current lists would silently throw away members or permissions the editor has just moved in. I append only what is missing, in the template group's order, after the existing entries. The permissions need one more rule. Only permissions contained in the configured list from KEY_ALL_GLOBAL_PERMISSIONS are taken over, because the split view offers just those values. A permission outside that list would sit in the data source with no row to show or remove it. If that list is absent from the top-level view, no filter is applied rather than dropping everything.

Edge cases follow from this. On a create page the "users" or "globalPermissions" entry may be missing. So the merge helper starts from a new Vector when the target list is null, and a null source list adds nothing. A null selection leaves the data source untouched. On an edit page, choosing the group that is being edited would only merge it with itself, so that selection is skipped. The comparison is against getObjectId, which is only meaningful when not creating. Owner and realName are never touched. Only members and permissions are taken over.

The beam view labels members from the KEY_USER_TITLES pool, so newly added logins need titles. addUserTitle currently wraps one login in a list, fetches and merges. I split that into addUserTitles for a list, with addUserTitle delegating to it, so actionSelectUser behaves exactly as before. The new method returns early for an empty list, which avoids rewriting the pool when nothing was added. Only the logins actually added are fetched, not the whole template membership, so already known members cost no accessor call.

Here is an example. The configured permissions are p1, p2 and p3. The data source holds users b and c and permission p1. The chosen group has users a and b and permissions p1 and p9. Under the present code this takes a separate browse round trip for a. With the change the users become b, c, a and the permissions stay p1, because p1 is already there and p9 is no choice. Titles are fetched for a only, and the page redirects back to the anchor, as the other selections do. If the chosen group has no members and only p2, users stay b, c and permissions become p1, p2.

Everything else has to stay as it is. getFetchKeys and getStoreKeys are untouched, so nothing new is read from or written to the server when saving. The new view key never enters the data source. dispatchAction still hands every unknown action to the superclass, and the two existing branches keep their order. The file's header comment and the dispatchAction comment about "the two selection actions" would become false, so both are rewritten.

A test should pin down several things. The merge keeps existing order and appends only missing entries. Permissions outside the configured list are not taken over. Null target lists on a create page produce new lists. Selecting the edited group itself changes nothing. "selectedObjectId" is removed in every case. The title pool gains entries only for the newly added logins. The browse routing must still send the owner view to the owner selection.

@@ -5,8 +5,11 @@
  * views registered per field read those values. A pressed split or move button updates the data
  * source from the request. A browse button redirects to the user selection page with an action
  * name, and dispatchAction later routes that name to actionSelectOwner or actionSelectUser. Those
- * methods take the chosen id from the microtran and write it into the data source. Saving goes
- * through storeObjectFromDataSource on edit and createNewObjectFromDataSource on create.
+ * methods take the chosen id from the microtran and write it into the data source. A third browse
+ * button next to the members redirects to the group selection page, and actionSelectCopyGroup
+ * merges the members and the configured global permissions of the chosen group into the data
+ * source, keeping what is already there. Saving goes through storeObjectFromDataSource on edit and
+ * createNewObjectFromDataSource on create.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -50,6 +53,8 @@
 
     protected static final String PAGE_ACTION_SELECT_USER = "actionSelectUser";
 
+    protected static final String PAGE_ACTION_SELECT_COPY_GROUP = "actionSelectCopyGroup";
+
     protected static final String LCL_HEADER_TITLE_GROUP_EDIT = "header_title_group_edit";
     protected static final String LCL_HEADER_TITLE_GROUP_NEW = "header_title_group_new";
     protected static final String LCL_HEADER_SUBTITLE_GROUP_EDIT = "header_subtitle_group_edit";
@@ -67,6 +72,12 @@
     private static final String KEY_ALL_GLOBAL_PERMISSIONS = "allGlobalPermissions";
     private static final String KEY_USER_TITLES = "userTitles";
     private static final String KEY_ALL_USER_LOGINS = "allUserLogins";
+
+    /**
+     * Name of the browse sub view whose button opens the group selection for taking over members
+     * and permissions. It is no field of the group and is never fetched or stored.
+     */
+    private static final String KEY_COPY_FROM_GROUP = "copyFromGroup";
 
     protected static final int SIZE_FOR_TEXT_FIELDS = 50;
     protected static final int MAX_LENGTH_FOR_TEXT_FIELDS = 250;
@@ -167,6 +178,11 @@
                         "browseSelectMultiSelect");
                 view.setTitlePoolKey(KEY_USER_TITLES);
                 registerSubView(view, fieldKey);
+                // The browse view for taking over another group belongs to the members field and
+                // is registered under its own name, so it never becomes a fetched or stored key.
+                BrowseSelectEditFieldView copyView = new BrowseSelectEditFieldView(
+                        KEY_COPY_FROM_GROUP);
+                registerSubView(copyView, KEY_COPY_FROM_GROUP);
             } else if (fieldKey.equals("globalPermissions")) {
                 // The choices come from the list stored by fetchAllGlobalPermissions, and the
                 // localized list built from those same keys serves as their labels.
@@ -220,12 +236,14 @@
                         updateDataSourceFromRequest();
                     } else if (isBrowseButton(buttonName)) {
                         // The sub view that owns the button decides the target: a view named
-                        // "users" opens the member browse, and any other name opens the owner
-                        // browse.
+                        // "users" opens the member browse, the copy view opens the group browse,
+                        // and any other name opens the owner browse.
                         View view = getSubView(buttonName);
                         String name = view.getName();
                         if (name.equals("users")) {
                             actionBrowseUser();
+                        } else if (name.equals(KEY_COPY_FROM_GROUP)) {
+                            actionBrowseCopyGroup();
                         } else {
                             actionBrowseOwner();
                         }
@@ -293,15 +311,27 @@
     }
 
     /**
-     * Wraps one login in a list, merges its fetched title into the stored map and writes the map
-     * back.
+     * Wraps one login in a list and merges its fetched title into the stored map through
+     * addUserTitles.
      */
     private void addUserTitle(String user) throws FatalErrorException {
         List userList = new Vector();
         userList.add(user);
 
+        addUserTitles(userList);
+    }
+
+    /**
+     * Merges the fetched titles of several logins into the stored map and writes the map back. An
+     * empty list leaves the stored map as it is.
+     */
+    private void addUserTitles(List users) throws FatalErrorException {
+        if (users.isEmpty()) {
+            return;
+        }
+
         Map userTitles = (Map)get(KEY_USER_TITLES);
-        userTitles.putAll(fetchUserTitles(userList));
+        userTitles.putAll(fetchUserTitles(users));
         setToTopLevelView(KEY_USER_TITLES, userTitles);
     }
 
@@ -354,6 +384,22 @@
         }
     }
 
+    protected void actionBrowseCopyGroup() throws RedirectException {
+        try {
+            Microtran microtran = getMicrotran();
+
+            // Edits made so far are kept across the trip, as for the other browse actions.
+            updateDataSourceFromRequest();
+            // A search string left from a user selection does not filter the group list. The
+            // abort action is the same as for the member browse.
+            microtran.removeAttribute("searchString");
+            redirectToSubPage(PAGE_GROUP_SELECT, null, PAGE_ACTION_SELECT_COPY_GROUP,
+                    "actionAbortSelection");
+        } catch (NormalErrorException exception) {
+            redirectToNormalError(exception);
+        }
+    }
+
     protected void actionSelectOwner() throws RedirectException {
         Map dataSource = getDataSource();
         Microtran microtran = getMicrotran();
@@ -394,14 +440,95 @@
         throw new RedirectException(getAnchorSupportURL());
     }
 
+    /**
+     * Takes over the members and the configured global permissions of the group chosen on the
+     * group selection page. Existing entries are kept and only missing ones are appended, in the
+     * order of the chosen group. Owner and realName are not touched.
+     */
+    protected void actionSelectCopyGroup() throws FatalErrorException, RedirectException {
+        Map dataSource = getDataSource();
+        Microtran microtran = getMicrotran();
+
+        // As for the other selections, the chosen id is removed so a later request does not apply
+        // it again.
+        String selectedGroup = (String)microtran.getAttribute("selectedObjectId");
+        microtran.removeAttribute("selectedObjectId");
+
+        // No selection, or the edited group itself, leaves the data source as it is.
+        boolean isSameGroup = !getIsCreatePage() && (selectedGroup != null)
+                && selectedGroup.equals(getObjectId());
+        if ((selectedGroup != null) && !isSameGroup) {
+            Map membership = fetchGroupMembership(selectedGroup);
+
+            List addedUsers = new Vector();
+            List users = appendMissing((List)dataSource.get("users"),
+                    (List)membership.get("users"), null, addedUsers);
+            dataSource.put("users", users);
+
+            // Only permissions the split view offers are taken over, so every one of them can
+            // still be seen and removed on this page.
+            List allPermissions = (List)getFromTopLevelView(KEY_ALL_GLOBAL_PERMISSIONS);
+            List permissions = appendMissing((List)dataSource.get("globalPermissions"),
+                    (List)membership.get("globalPermissions"), allPermissions, new Vector());
+            dataSource.put("globalPermissions", permissions);
+
+            // Titles are fetched only for the logins that were really added.
+            addUserTitles(addedUsers);
+        }
+
+        throw new RedirectException(getAnchorSupportURL());
+    }
+
+    private Map fetchGroupMembership(String groupId) throws FatalErrorException {
+        com.belbelio.libs.htmlgui.SystemInfo info = SystemInfo.getInstance();
+        UMGroupAccessor groupAccessor = new UMGroupAccessor(info.getXmlapiConfig(),
+            getUserInfo().getClient());
+        List keys = new Vector(Arrays.asList(new String[] {"users", "globalPermissions"}));
+
+        Map result = null;
+        try {
+            result = groupAccessor.mget(groupId, keys);
+        } catch (LocalizableException exception) {
+            throw new FatalErrorException(exception);
+        }
+        return result;
+    }
+
+    /**
+     * Appends each entry of additions that target does not contain yet and records it in added. A
+     * null target starts a new list, and a null additions list adds nothing. If allowed is not
+     * null, entries outside it are skipped.
+     */
+    private List appendMissing(List target, List additions, List allowed, List added) {
+        List result = (target == null) ? new Vector() : target;
+        if (additions == null) {
+            return result;
+        }
+
+        Iterator iterator = additions.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if ((allowed != null) && !allowed.contains(value)) {
+                continue;
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+                added.add(value);
+            }
+        }
+        return result;
+    }
+
     protected void dispatchAction(String action) throws FatalErrorException, RedirectException,
             StartMicrotranException {
-        // Only the two selection actions are handled here, and every other action goes to the
+        // Only the three selection actions are handled here, and every other action goes to the
         // superclass.
         if (action.equals(PAGE_ACTION_SELECT_OWNER)) {
             actionSelectOwner();
         } else if (action.equals(PAGE_ACTION_SELECT_USER)) {
             actionSelectUser();
+        } else if (action.equals(PAGE_ACTION_SELECT_COPY_GROUP)) {
+            actionSelectCopyGroup();
         } else {
             super.dispatchAction(action);
         }
